Users who look for a beneficiary in a long list have no dependable way to narrow it by typing. A beneficiary may be known by a first name, a last name, an alias, a phone number or a Rib, and today it can't say whether typed text fits it. Make that possible. Case, accents and word order must not matter for names and alias. Spaces, dots and hyphens must not matter for phone number and Rib. Empty text fits everyone. Existing getters, the JSON mapping and the constructors must behave as they do now. Wiring up a screen is separate work.

The class carries everything a person might type to find a beneficiary, but offers no way to ask whether a given text fits. The nearest thing is getFullname, which joins first and last name and trims the result. Any list that wants to filter would have to take that string, compare it by hand, and then remember that the name is only one of the places where the useful text may sit.

The name alone is clearly not enough. The two-argument constructor sets only Alias and Rib, and its comment says that getFullname returns an empty string until setters fill the names. Callers are not uniform either: some put the user's alias into the first name, one puts it into the last name, and another sets it as the alias. A filter that looks at one field would find some beneficiaries and silently miss others, depending on which flow created them.

So I want one public method, matches, that takes the typed text and answers yes or no. It belongs on this class because the decision rests entirely on its fields and on the way getFullname drops a repeated last name. If each list wrote its own comparison, every one of them would have to know about both. The alternative of exposing one long searchable string is weaker, because names and numbers need different treatment and the caller would have to normalise the query in exactly the same way.

For names I split the typed text into words and require each word to occur somewhere in the full name or the alias. A plain contains on getFullname would tie the user to first name followed by last name. One screen shows the first name first while the picker stores the last name first, so people will reasonably type either order. Requiring every word, not just any word, means that typing more narrows the list instead of widening it.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer, combining marks are removed, the rest is lowercased with Locale.ROOT, and runs of whitespace become one space. Locale.ROOT matters because the default locale can change how the letter I is lowercased, and a search should not depend on the phone's language setting. Folding only the query would not help, since a stored accent would still fail to match a plain letter.

Numbers take a separate path. A phone number or Rib is often typed or pasted in groups, and splitting those groups into words would be far too loose, because each short group could occur anywhere in a long number. Instead I strip whitespace, dots and hyphens from the whole query and from the stored value, then look for one continuous run. I do not try to equate an international prefix with a leading zero; that is a dialling rule and not a matter of separators.

Take an object built with the alias "Loyer été" and the Rib "001 002 0003". Today getFullname gives an empty string for it, so a list filtering on the name finds nothing for "ete", and a direct contains on the alias fails as well because of the accents. With matches, the alias folds to "loyer ete" and the query "ETE loyer" becomes the words "ete" and "loyer", both of which are present, so the answer is true. The query "0020003" is not in the Rib as stored, but the stripped Rib is "0010020003", which contains it, so that is true too.

The empty cases need care because contains with an empty string is always true. A null or blank query is meant to fit everyone, so that an untouched search field leaves the list whole, and matches returns early for it. A query of just "-" is different: it is not blank, yet it strips to nothing on the number side. Without a guard it would match every beneficiary by accident, so matchesNumber refuses an empty run and the hyphen is then looked for in the names only.

Stored values can be null as well, since Gson writes an explicit null over whatever the field held. Both helpers turn null into an empty string. That also avoids a subtler fault: joining a null alias directly into the searched text would insert the word "null", and typing "nul" would then find people who have no alias. Folding each part before joining keeps that from happening.

The dropped last name does no harm here. When the last name equals the first ignoring case, getFullname keeps only the first, and folding ignores case anyway, so typing either spelling still finds the person. I note this beside getFullname, because a later change to that join would now affect search as well. The class comment also has to stop saying that only the name getters hold logic.

Nothing about the JSON should move. The only new fields are three static patterns, and Gson skips static fields by default. Java serialization deserves one check, though: a new public method changes the default version number computed for a Serializable class that declares none. That is probably harmless if instances only travel between screens, but it should be confirmed that none are stored on disk across app updates. The patterns are compiled once because a list will probably call matches for every row on each keystroke.

A test should pin down the two example queries above, a null and a blank query returning true, and a name found in both word orders. It should check that a query with one matching and one foreign word returns false, that "-" does not match a beneficiary with no hyphen in the names or alias, and that "nul" does not match an object whose alias is null. One more case should cover a phone number stored with dots and typed with spaces.

@@ -1,8 +1,9 @@
 /*
  * Represents one beneficiary as a Gson-mapped, Serializable bean with several non-null field
  * defaults. The three constructors build full-detail, alias-plus-Rib and empty objects, and all
- * keep the field initializers. Only the name getters hold logic: they turn null into an empty
- * string and drop a last name that repeats the first, and getFullname joins the two.
+ * keep the field initializers. The name getters turn null into an empty string and drop a last
+ * name that repeats the first, and getFullname joins the two. matches tells whether typed search
+ * text fits the names, the alias, the phone number or the Rib. The other accessors are plain.
  */
 package ma.creditagricole.banke.api.models.beneficiary;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class BeneficiaryDto implements Serializable {
+    // Used by matches only; static, so Gson leaves them out of the JSON.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
     /**
      * These initializers run in every constructor, including the no-arg one Gson uses, so absent
      * keys leave "" here, Active true, Deleted false and Type "1"; a key sent as explicit null
@@ -79,7 +88,8 @@
     }
 
     /**
-     * LastName and FirstName stay null here, so getFullname returns "" until setters fill them.
+     * LastName and FirstName stay null here, so getFullname returns "" until setters fill them;
+     * until then matches finds such an object by its Alias or Rib.
      */
     public BeneficiaryDto(String alias, String rib) {
         this.Alias = alias;
@@ -121,6 +131,7 @@
     public String getFullname() {
         // Trimming removes the stray space when a part is empty: FirstName null and LastName "Y"
         // gives " Y", trimmed to "Y"; FirstName "X" and LastName "x" gives "X ", trimmed to "X".
+        // matches searches this text; a dropped last name is still found through the first name.
         return (this.getFirstName() + " " + this.getLastName()).trim();
     }
 
@@ -186,6 +197,39 @@
         return Deleted;
     }
 
+    /**
+     * Tells whether this beneficiary fits the text typed in a search field. A null or blank query
+     * fits everyone. Otherwise either every word of the query occurs in the names or the alias,
+     * whatever the case, accents and order, or the whole query occurs in the phone number or the
+     * Rib once spaces, dots and hyphens are ignored.
+     */
+    public boolean matches(String query) {
+        String words = foldText(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        return matchesNames(words) || matchesNumber(query);
+    }
+
+    private boolean matchesNames(String words) {
+        // Each part is folded before the join, so a null alias never adds the text "null".
+        String names = foldText(getFullname()) + " " + foldText(Alias);
+        for (String word : words.split(" ")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String query) {
+        String number = stripSeparators(query);
+        // A query such as "-" strips to "", which every string contains.
+        return !number.isEmpty()
+                && (stripSeparators(PhoneNumber).contains(number)
+                || stripSeparators(Rib).contains(number));
+    }
+
     public void setActive(boolean active) {
         Active = active;
     }
@@ -274,5 +318,19 @@
         Type = type;
     }
 
-
+    /**
+     * Lower case without accents, with single spaces between words; null gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String stripSeparators(String number) {
+        return number != null ? NUMBER_SEPARATORS.matcher(number).replaceAll("") : "";
+    }
 }
